The GPS location provider keeps a fix's location and its floor as two separate values. It writes them one after the other and reads them back at different moments. Position updates probably arrive on the GPS service's thread, while the map asks for the last known location and starts or stops the provider on its own thread. Because of this, the map can be handed a position from one floor while the check is made against another floor's visibility. A consumer can also be dropped or given a cleared value in the middle of an update. Each fix must always be judged and delivered as one consistent whole.

Today the provider holds the last fix in two plain fields. `onLocationChanged` builds a `Location` and assigns `lastKnownLocation` first, then `lastKnownLocationFloor`. After that it checks `myLocationConsumer` for null and reads `myLocationConsumer` and `lastKnownLocation` again to forward the update. `getLastKnownLocation` reads `lastKnownLocationFloor` for the floor check and then reads `lastKnownLocation` separately for the return value. `clearLastKnownLocation` nulls only the location. None of these fields is volatile, and nothing ties the location to the floor it was reported on.

The class bridges a service listener to an osmdroid overlay, so these methods are very probably called from two threads. The listener callback comes from the GPS side. `startLocationProvider`, `stopLocationProvider` and `getLastKnownLocation` come from the map side. The session repository that calls `clearLastKnownLocation` when a GPS session changes is a third caller with its own timing. With that split, the present code has three real holes. Each one comes from the same cause: state that belongs together is read piece by piece.

Take a concrete interleaving. The stored fix is on floor 1, and only floor 1 is displayed. An update arrives for floor 2. The GPS thread has just stored the new location but has not yet stored the floor. At that moment the map thread calls `getLastKnownLocation`. It sees floor 1, gets true from `isFloorDisplayed`, and returns the floor-2 position. The blue dot then lands on the floor-1 map even though that fix belongs to a hidden floor. Without volatile, the map thread is not even guaranteed to see the two writes in program order. The second hole is that `onLocationChanged` forwards the field `lastKnownLocation` instead of the `location` it just built. If `clearLastKnownLocation` runs in between, a consumer on a displayed floor receives null instead of the position it was due. The third hole is that `stopLocationProvider` can null `myLocationConsumer` between the null check and the call, and the re-read then throws a NullPointerException on the GPS thread.

I want one immutable value that carries a location and its floor together, published through a single volatile field. A small private static nested class with two final fields does this. Final fields make a published instance safe to read from any thread. A single volatile reference means every reader sees one whole pair, either the old one or the new one, and never a mix of the two. I considered two alternatives. Synchronizing every method would also work, but it would hold a lock while calling into the repository and into the osmdroid consumer, and calling foreign code under a lock invites deadlocks. Making the two existing fields volatile one by one does not help, because two separate reads can still straddle an update.

Inside `onLocationChanged` I read `myLocationConsumer` into a local once. That field becomes volatile so that a consumer set on the map thread is actually seen by the GPS thread. I also forward the local `location` rather than re-reading shared state. An update then goes to the consumer that was present at the check, with the position it was built from. If a stop races with an update, the just-stopped consumer may get one last call. That is harmless, and much better than an exception on the service thread.

`clearLastKnownLocation` will drop the whole pair by setting the field to null. The old comment says the floor is kept. Nothing outside `getLastKnownLocation` reads the floor, and that method already returned null while the location was null, so callers see no difference. I will reword that comment to say the stored fix is dropped and every call returns null until the next update. In `getLastKnownLocation` I return null straight away when there is no fix. This skips one repository call but gives the same result as before. The comment about re-checking the floor on each call stays true, and I keep it.

Here is how the earlier example behaves after the fix. The stored pair is (floor-1 location, 1) and an update for floor 2 is in flight. A concurrent `getLastKnownLocation` sees either the old pair and returns the floor-1 location, or the new pair and returns null because floor 2 is hidden. It can never return the floor-2 location against the floor-1 check. In a second example, `clearLastKnownLocation` runs just after a floor-1 update is stored, while floor 1 is displayed. Today the consumer may receive null. With the change it receives the floor-1 location, and a later `getLastKnownLocation` correctly returns null.

Nothing public changes. The constructor, `clearLastKnownLocation` and the interface methods keep their signatures, so the injector and the clearing session repository compile and behave as they do now. The two fields that disappear are private. Single-threaded behaviour is identical. A fix on a displayed floor is returned and forwarded. A fix on a hidden floor yields null for both. A fix becomes visible again once its floor is displayed. The `Location` object is never mutated after it is stored, so sharing it inside the holder is safe.

A test should pin down the single-threaded contract. That means a displayed floor returns and forwards the location, a hidden floor gives null to both, and switching the repository's answer makes a stored fix reappear. It should also check that clearing gives null until the next update, and that an update after `stopLocationProvider` reaches no consumer. For the race, a test can use a repository stub that calls `clearLastKnownLocation` or `stopLocationProvider` from inside `isFloorDisplayed`. It should then assert that the consumer still receives the non-null location and that no exception escapes.

@@ -22,9 +22,10 @@
 
   private final DisplayedMapRepository displayedMapRepository;
 
-  private IMyLocationConsumer myLocationConsumer;
-  private Location lastKnownLocation;
-  private int lastKnownLocationFloor;
+  private volatile IMyLocationConsumer myLocationConsumer;
+  // The location and its floor are replaced together, so readers never pair one fix's location
+  // with another fix's floor.
+  private volatile FloorLocation lastKnownFix;
 
   public OsmGpsLocationProvider(DisplayedMapRepository displayedMapRepository) {
     this.displayedMapRepository = displayedMapRepository;
@@ -43,19 +44,24 @@
 
   @Override
   public Location getLastKnownLocation() {
+    // Read the fix once so the floor check and the returned location belong to the same update.
+    FloorLocation fix = lastKnownFix;
+    if (fix == null) {
+      return null;
+    }
     // The floor check runs on each call, so a stored fix shows again once its floor is displayed.
-    if (displayedMapRepository.isFloorDisplayed(lastKnownLocationFloor)) {
-      return lastKnownLocation;
+    if (displayedMapRepository.isFloorDisplayed(fix.floor)) {
+      return fix.location;
     } else {
       return null;
     }
   }
 
   /**
-   * The floor is kept, but with the location null every call returns null until the next update.
+   * The stored fix is dropped, so every call returns null until the next update.
    */
   public void clearLastKnownLocation() {
-    this.lastKnownLocation = null;
+    this.lastKnownFix = null;
   }
 
   @Override
@@ -72,15 +78,31 @@
     location.setLongitude(longitude);
     location.setAccuracy(accuracy);
 
-    this.lastKnownLocation = location;
-    this.lastKnownLocationFloor = floor;
+    this.lastKnownFix = new FloorLocation(location, floor);
 
-    if(myLocationConsumer != null) {
+    // Read the consumer once so a concurrent stop cannot clear it between the check and the call,
+    // and forward this update's own location rather than shared state that may have changed.
+    IMyLocationConsumer consumer = myLocationConsumer;
+    if(consumer != null) {
       if (displayedMapRepository.isFloorDisplayed(floor)) {
-        myLocationConsumer.onLocationChanged(lastKnownLocation, this);
+        consumer.onLocationChanged(location, this);
       } else {
-        myLocationConsumer.onLocationChanged(null, this);
+        consumer.onLocationChanged(null, this);
       }
     }
   }
+
+  /**
+   * A location together with the floor it was reported on, stored and read as one unit.
+   */
+  private static final class FloorLocation {
+
+    private final Location location;
+    private final int floor;
+
+    private FloorLocation(Location location, int floor) {
+      this.location = location;
+      this.floor = floor;
+    }
+  }
 }
